Callers of the terminating children container cannot ask it anything about the termination in progress. It is not possible to find out whether a particular child is still being waited for, how many children are still terminating, or whether the parent itself is stopping rather than waiting for some other reason. Today they have to compare the raw sets and the reason by hand, which repeats logic the container already holds. The container should answer these three questions directly. The existing behaviour of adding, removing and marking children must stay exactly as it is.

The container holds three things: the map of children returned by c(), the set of children still terminating returned by g(), and the reason returned by h(). Callers can change that state through a(P), which adds a child, d(P), which marks a child as terminating, and b(P), which removes a child that has finished. For reading, it offers lookups by name (a(String)) and by reference (c(P)), plus two views of the children. None of the lookups or views reads the terminating half of the state. The only code that understands the reason is inside b(P), which compares h() against A.MODULE$ to decide what to return once the terminating set becomes empty.

So the gap is on the read side. If code outside wants to know whether a child it stopped is still pending, it has to take g() and work with the set itself. If it wants to know whether the parent is going away, as opposed to waiting for some other cause such as the USER_REQUEST reason that a sibling class passes when it builds this container, it has to repeat the A.MODULE$ comparison written in b(P). That comparison is the container's own knowledge and should live in one place.

I will add four small queries. The first returns the number of children still terminating. The second is a per-child check that says whether a given reference is still in the terminating set. The third reports whether the reason is the termination reason. The fourth is its complement, for callers that want to know the container is only waiting and will turn back into an ordinary one. These are all reads of data the container already holds, so no constructor, copy or protocol has to change.

The reason check should be shared, not duplicated. I will pull the null-safe comparison of A.MODULE$ against a reason out of b(P) into a private static helper that takes the reason as a parameter. Then b(P) and the new public query both use it. I keep the same shape: it reads A.MODULE$ into a local and compares with equals when that local is not null, and with reference equality to null otherwise. b(P) therefore decides exactly as before. It still returns x.MODULE$ when the reason matches and still calls t.MODULE$.a on the children map without the removed name when it does not. Its comment about the empty terminating set stays true.

For the count, the set already has q(), which toString uses to print the number in the "terminating" part of its text, and c().q() is compared with the int 20 there. So g().q() is the natural answer, and I return it as an int. It is zero once every terminating child has been removed.

The per-child check is the part where the obvious way is not available. A membership test on the set is the natural choice, but this file never calls one on apb, and I do not want to rely on a method I have not seen used. What the file does use is g().c(child), cast to apb, as the removal step in b(P), and q() for the size. The set is probably immutable, since d and c return new values that are then passed to the copy method a(aqG, apb, w) rather than changing the container. So removing the child from a copy and comparing sizes tells me whether the child was there, without touching the container's state. If the size shrinks, the child was still terminating. If it stays the same, it was not. This costs one set copy per call, which is acceptable for a query that is not on a hot path.

I considered deriving the per-child answer from c(P) instead, the lookup that already checks the stored stats against the reference. That answers a different question, though. c(P) says whether the child is still among the children, and a child can be a child without being in the terminating set, since a(P) adds children without touching g(). Only g() says whether termination is pending.

I also considered naming the per-child check differently from the parameterless reason check. I settled on overloading one name, because both answer "is this terminating" at two levels: the whole container, and a single child. The overload is only on a P parameter, which cannot be confused with the no-argument form. The complement of the reason check gets its own name, so that callers waiting for a recreation or a user request can say what they mean without a negation.

Let me check one example. Suppose a container is built with a children map holding r1 and r2, the terminating set {r1, r2}, and reason USER_REQUEST. Today a caller learns nothing without looking inside g(). With the new queries, the count is 2, the check for r1 gives true, and the reason check gives false, assuming A.MODULE$ is a different value from USER_REQUEST, which is probably so given how the two are used. Calling b(r1) produces a new container whose set is {r2} and whose count is 1. The check for r1 on that new container is false. Calling b(r2) next empties the set. Because the reason is not termination, b returns the value from t.MODULE$.a, exactly as it does now.

Now the second example, with reason A.MODULE$ and the set {r1}. The reason check gives true and the complement gives false. After b(r1) the set is empty, and the shared helper matches the reason, so b returns x.MODULE$, as the inline comparison did before. This case shows why the helper is the right way to share the logic. The public query answers "will emptying this set end with x.MODULE$", and it is guaranteed to agree with b(P) because both go through the same comparison.

There are a few edge cases. A child that was marked twice through d(P) is still a single element if apb behaves like a set, so the count does not double and the per-child check behaves the same. A reference that was never marked gives false and leaves the count unchanged. A container built with an empty terminating set, which the constructor does not forbid, reports a count of 0 and false for every child. The queries do not guard against a null child. Passing one goes to g().c(null) just as b(P) would, and I leave that behaviour to the set.

Nothing else in the class has to change. equals, hashCode and productElement still describe the same three fields, and toString the same two. The javadoc on the class currently only says what the container holds, so I will extend it to mention that the container can also be asked about the termination in progress. Existing callers, including the sibling that builds the container with a fresh terminating set and USER_REQUEST, still compile and get the same objects, because the constructor and every existing method keep their signatures and results.

A test should pin down the two examples above. It should check the counts before and after each b(P), the per-child answer for a marked child, for an unmarked child and for a removed child, and that the reason query matches what b(P) returns when the last child goes: true together with x.MODULE$, false together with the value from t.MODULE$.a. It should also check that calling the per-child query does not change g(), which guards the assumption that the set copy leaves the container's own set untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the children, the set of children still terminating and the reason.
+ * It can also be asked about the termination in progress: how many children
+ * are still terminating, whether a given child is among them, and whether the
+ * parent itself is stopping or only waiting for its children to go away.
  */
 public class TerminatingChildrenContainer implements afI, age, o {
 
@@ -42,6 +45,14 @@
 	public o d(P ref) {
 		apb nextTerminated = (apb) g().d(ref);
 		return a(f(), nextTerminated, d());
+	}
+
+	/**
+	 * Counts the children still terminating
+	 * @return the size of the terminating set, 0 once every child has been removed
+	 */
+	public int terminatingCount() {
+		return g().q();
 	}
 
 	/**
@@ -52,9 +63,7 @@
 		apb nextTerminated = (apb) g().c(child);
 		// Nothing left terminating: the result depends on the reason
 		if (nextTerminated.d()) {
-			A termination = A.MODULE$;
-			w reason = h();
-			if (termination == null ? reason == null : termination.equals(reason))
+			if (isTerminationReason(h()))
 				return x.MODULE$;
 			else
 				return t.MODULE$.a(c().d(child.a().b()));
@@ -85,6 +94,17 @@
 	}
 
 	/**
+	 * Tells whether the given child is still awaited in the terminating set.
+	 * The container itself is left untouched.
+	 * @param child the child to check
+	 * @return true while the child has not yet been removed after its termination
+	 */
+	public boolean isTerminating(P child) {
+		apb withoutChild = (apb) g().c(child);
+		return withoutChild.q() < g().q();
+	}
+
+	/**
 	 * Gets a mapped view of the children
 	 */
 	public aim a() {
@@ -96,11 +116,39 @@
 	 */
 	public aim b(){
 		return c().J();
+	}
+
+	/**
+	 * Tells whether the parent itself is stopping. In that case removing the
+	 * last terminating child ends with no container at all instead of a
+	 * normal one.
+	 * @return true when the reason is the termination reason
+	 */
+	public boolean isTerminating() {
+		return isTerminationReason(h());
+	}
+
+	/**
+	 * Tells whether the container only waits for its terminating children
+	 * and turns back into a normal container once they are all removed.
+	 * @return true when the reason is anything but the termination reason
+	 */
+	public boolean isNormal() {
+		return !isTerminating();
 	}
 
 	private final boolean a(agf found, ax foundKey, P child) {
 		P ref = foundKey.a();
 		return ref == null ? child == null : ref.equals(child);
+	}
+
+	/**
+	 * compare the given reason against the termination reason
+	 * @param reason the reason to check
+	 */
+	private static boolean isTerminationReason(w reason) {
+		A termination = A.MODULE$;
+		return termination == null ? reason == null : termination.equals(reason);
 	}
 
 	@Override
